The prize-record list can show a wrong action button after scrolling. When a row's STATUS is outside the known range 0–4, the binding never touches the submit button. A recycled row then keeps the button, colours and text of whatever item it showed before, for example an orange "choose address" button on a record that should offer no action.

Every bind should leave the submit button in a state that depends only on the current item. Unknown states should show no button. The known states must look exactly as they do today.

The binding reads STATUS into `transmission` and switches on it to style `tv_submit`. Each case that wants a visible button sets four things by hand: the background drawable, the text colour, the text, and VISIBLE. The cases that want no button call `setVisibility(View.GONE)` themselves. A STATUS outside 0–4 matches no case, and there is no default branch, so nothing in the switch touches `tv_submit` at all. The comment above the switch already says this: such a status leaves `tv_submit` as last bound.

Since this is a RecyclerView adapter, "as last bound" means whatever item that view holder showed before. It could be an orange button reading the "choose address" text, or a grey "view order" one. The user would see an action that does not belong to the record and could tap it. The click is still delivered through the item-child listener for `R.id.tvSubmit`, so the screen would act on a row that should have no button. That is the bug I want to fix.

The root cause is that visibility is decided separately in each branch, and one path, the missing default, decides nothing. The narrowest fix would be to add a `default:` that hides the button. But that would leave the same fragile pattern in place: every branch has to remember to set every property, and the next status added to the switch can repeat the mistake.

I prefer to make the hidden state the starting point. Right before the switch, I set `tv_submit.setVisibility(View.GONE)`. Then any branch that wants a button turns it on, and any path that does nothing leaves it hidden.

To make "turning it on" one consistent step, I add a small private method, `showSubmit`. It takes the button, a drawable resource, a colour resource and the text. It applies the background via `ContextCompat.getDrawable`, the colour via `ContextCompat.getColor`, then the text, and finally makes the button visible. Every showing branch then sets all four properties in one place and in the same order. No branch can show a button while forgetting its colours.

I annotate the resource parameters with `@DrawableRes` and `@ColorRes`. These come from the same androidx.annotation package that already supplies `@Nullable`, so they need only two imports. They let lint catch a swapped colour and drawable id.

With the helper doing the drawable lookup, the `Drawable background` local no longer has a purpose. I remove it, and with it the `android.graphics.drawable.Drawable` import. I keep `setBackgroundDrawable` inside the helper rather than switching to another setter. It is what the file already uses, and I don't want to mix a styling change into a fix.

Now the branches one by one, checked against today's behaviour.

Case 0 still sets the orange `foreColor`. It shows the button with `ec_shape_order_list_pay_bg`, `item_white_txt_FFFFFF` and the same escaped text as before.

Case 1 with `isFriend == 1` shows the gift text on the same pay background and still hides `tvGiftFriend`.

Case 1 with `isFriend == 0` is the one that needs care. Today it styles the grey button with `order_list_btn_gray` and `ec_color_text_60646b` unconditionally. It then shows the button only if `skyWheel > 0`, otherwise hides it. In the new version, the styling happens only inside `skyWheel > 0` through `showSubmit`. When `skyWheel` is 0 or negative, the button simply stays hidden from the reset. The user sees the same thing in both cases. The only difference is that a hidden button's background and text are no longer updated, which does not matter because it is GONE and the next showing branch sets everything again.

Case 2 keeps its explicit `setVisibility(View.GONE)`. It is now redundant but harmless. Its comment, that only the button's visibility changes, stays true.

Case 3 keeps its grey `foreColor` and shows the button with `ec_shape_login_sure_unuse`, `ec_color_text_b8babf` and its escaped text.

Case 4 with `isFriend == 1` keeps the orange colour and shows the gift text on `ec_shape_login_sure_use`. Note that this is a different drawable from case 1's, and I keep that difference exactly. With `isFriend == 0`, case 4 now only hides `tvGiftFriend`, because the submit button is already hidden from the reset. I reword its comment so it says where the hiding comes from.

I also add an explicit `default:` branch. It does nothing but break, with a comment that unknown states rely on the reset. The intent is then readable at the switch rather than implied by the absence of a case.

I rewrite the comment above the switch, since its claim that an out-of-range STATUS leaves `tv_submit` as last bound becomes false. The new comment says the button starts hidden on every bind. It says an unknown STATUS leaves the button hidden and also hides the info line because `foreColor` stays null, and that every showing branch sets background, text colour and text together. The info-line behaviour itself does not change. The check after the switch still needs a non-null `foreColor`, a non-null `spanTime` and a positive length, and no branch's choice of `foreColor` changes.

Two concrete examples. First, a view holder binds an item with STATUS 0. The button is visible, with the pay background, white text and the address text. The same holder is then reused for an item with STATUS 5. Today no case matches, so the button stays visible with the address text and orange background, and `tvInfo` is hidden because `foreColor` is null. With the change, the reset hides the button, the default branch does nothing, and `tvInfo` is hidden as before. The row shows no action.

Second, an item with STATUS 1, `isFriend` 0 and `skyWheel` 2 gives a visible grey "view order" button both before and after the change. With `skyWheel` 0 it gives a hidden button both before and after.

The gift-friend view is not part of this problem. Its visibility is set from `isFriend` on every bind before the switch, so it cannot go stale. Cases 1 and 4 only ever hide it further. I leave that logic alone.

The detail-source view and the tag view are likewise set unconditionally on each bind, and they are outside the switch, so I don't touch them either. The click listeners registered at the end of `convert` stay as they are. The helper goes after `convert`, so nothing in the binding order moves.

The constructor is untouched, so the list screen that builds this adapter with `R.layout.item_mine_lottery_list` and an empty list keeps working unchanged.

A test should bind the same holder twice: first with STATUS 0, then with a STATUS outside 0–4 such as 5. It should assert that `tvSubmit` is GONE after the second bind. A second case should cover STATUS 1 with `isFriend` 0: `skyWheel` 1 should give a visible button whose text is the "view order" text, and `skyWheel` 0 should give GONE. Case 4 with `isFriend` 0 should leave both `tvSubmit` and `tvGiftFriend` GONE even after a previous bind showed the gift button. Finally, STATUS 3 should show the button with the unuse background and the `ec_color_text_b8babf` text colour, so the mapping of resources to states is pinned.

@@ -8,13 +8,14 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,7 +109,6 @@
         }
 
         ForegroundColorSpan foreColor = null;
-        Drawable background = null;
 
         // This first pass shows the gift-friend view only for isFriend 1; cases 1 and 4 then hide
         // it, because the submit button shows the gift action.
@@ -121,20 +121,19 @@
             tvGiftFriend.setVisibility(View.GONE);
         }
 
-        // A STATUS outside 0–4 skips every case, leaving tv_submit as last bound and hiding the
-        // info line, since foreColor stays null.
+        // The submit button starts hidden on every bind, so a recycled row never keeps the button
+        // of an earlier item. A STATUS outside 0–4 leaves it hidden and hides the info line too,
+        // since foreColor stays null. Every branch that shows it sets background, text colour and
+        // text together through showSubmit.
+        tv_submit.setVisibility(View.GONE);
         switch (transmission) {
             // Cases 0 and 3 always show the button and leave tvGiftFriend as set above.
             case 0:
                 //控制颜色
                 foreColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                //背景
-                background = ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg);
-                //设置文字和颜色
-                tv_submit.setBackgroundDrawable(background);
-                tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                tv_submit.setText("\u9009\u62e9\u6536\u8d27\u5730\u5740");
-                tv_submit.setVisibility(View.VISIBLE);
+                //设置背景、文字和颜色
+                showSubmit(tv_submit, R.drawable.ec_shape_order_list_pay_bg,
+                        R.color.item_white_txt_FFFFFF, "\u9009\u62e9\u6536\u8d27\u5730\u5740");
                 break;
             case 1:
                 // Example: STATUS 1 with isFriend 1 gives an orange button and an orange info
@@ -142,24 +141,16 @@
                 if (isFriend == 1) {
                     //控制颜色
                     foreColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                    //背景
-                    background = ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg);
-                    //设置文字和颜色
-                    tv_submit.setBackgroundDrawable(background);
-                    tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tv_submit.setText("\u8d60\u9001\u597d\u53cb");
-                    tv_submit.setVisibility(View.VISIBLE);
+                    //设置背景、文字和颜色
+                    showSubmit(tv_submit, R.drawable.ec_shape_order_list_pay_bg,
+                            R.color.item_white_txt_FFFFFF, "\u8d60\u9001\u597d\u53cb");
                     tvGiftFriend.setVisibility(View.GONE);
                 } else {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.order_list_btn_gray);
-                    tv_submit.setBackgroundDrawable(background);
-                    tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-                    tv_submit.setText("\u67e5\u770b\u8ba2\u5355");
-                    // In the non-friend branch the button shows only when EXTEND_6 is above zero.
+                    // In the non-friend branch the button shows only when EXTEND_6 is above zero;
+                    // otherwise it stays hidden from the reset before the switch.
                     if (skyWheel > 0) {
-                        tv_submit.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_submit.setVisibility(View.GONE);
+                        showSubmit(tv_submit, R.drawable.order_list_btn_gray,
+                                R.color.ec_color_text_60646b, "\u67e5\u770b\u8ba2\u5355");
                     }
                     tvGiftFriend.setVisibility(View.GONE);
                 }
@@ -174,33 +165,27 @@
             case 3:
                 //控制颜色
                 foreColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
-                //背景
-                background = ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_unuse);
-                //设置文字和颜色
-                tv_submit.setBackgroundDrawable(background);
-                tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                tv_submit.setText("\u9009\u62e9\u6536\u8d27\u4fe1\u606f");
-                tv_submit.setVisibility(View.VISIBLE);
+                //设置背景、文字和颜色
+                showSubmit(tv_submit, R.drawable.ec_shape_login_sure_unuse,
+                        R.color.ec_color_text_b8babf, "\u9009\u62e9\u6536\u8d27\u4fe1\u606f");
                 break;
             case 4:
-                // With isFriend 0, case 4 hides both action views and leaves foreColor null, so
-                // the whole action area and the info line disappear.
+                // With isFriend 0, case 4 hides the gift-friend view, the submit button stays
+                // hidden from the reset and foreColor stays null, so the whole action area and
+                // the info line disappear.
                 if (isFriend == 1) {
                     //控制颜色
                     foreColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                    //背景
-                    background = ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_use);
-                    //设置文字和颜色
-                    tv_submit.setBackgroundDrawable(background);
-                    tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tv_submit.setText("\u8d60\u9001\u597d\u53cb");
-                    tv_submit.setVisibility(View.VISIBLE);
-                    tvGiftFriend.setVisibility(View.GONE);
-
+                    //设置背景、文字和颜色
+                    showSubmit(tv_submit, R.drawable.ec_shape_login_sure_use,
+                            R.color.item_white_txt_FFFFFF, "\u8d60\u9001\u597d\u53cb");
+                    tvGiftFriend.setVisibility(View.GONE);
                 } else {
-                    tv_submit.setVisibility(View.GONE);
                     tvGiftFriend.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                // Unknown states keep the submit button hidden from the reset above.
                 break;
         }
 
@@ -231,4 +216,16 @@
         helper.addOnClickListener(R.id.tvGiftFriend);
         helper.addOnClickListener(R.id.tvShowDetailSource);
     }
+
+    /**
+     * Shows the submit button with all of its state set at once, so no visible button can keep
+     * the background, colour or text of a previously bound item.
+     */
+    private void showSubmit(AppCompatTextView tvSubmit, @DrawableRes int backgroundRes,
+                            @ColorRes int textColorRes, String text) {
+        tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, backgroundRes));
+        tvSubmit.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvSubmit.setText(text);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
 }
